The QueryVersion reply declares the server's supported version as public constants, but nothing in the class uses them. Each caller has to pass the major and minor numbers by hand, usually as bare literals that can drift from the constants. The reply also has no way to answer a client with a version it actually understands, and callers cannot easily ask whether a reply reports at least some version. I'd like the class itself to be able to build a reply carrying the server version. It should also be able to build a reply settled against the version a client asked for, rejecting numbers that cannot go on the wire. Finally, it should offer a simple "at least this version" check.

Today the class is a plain value holder. The constructor takes clientId, sequenceNumber, major and minor, passes the first two to RawXDirectAccessReply and stores the last two in final fields annotated @CARD16. Two public constants, X_DIRECT_ACCESS_MAJOR_VERSION = 1 and X_DIRECT_ACCESS_MINOR_VERSION = 6, sit right above those fields. Their own Javadoc admits the constructor ignores them, so the reply carries whatever major and minor the caller passes. The request handler in the server passes the literals 1 and 6 directly. That agrees with the constants only by coincidence, and the two can drift apart the next time either one changes.

There are three gaps. First, there is no way to say "answer with this server's version" that reads the constants, so the constants are decorative. Second, QueryVersion requests usually carry the version the client supports. The usual convention is to answer with the lower of the client's and the server's version, so a client is never told about a protocol level it does not know. The class has no place for that logic, so every caller would rewrite it. Third, code that reads a reply, for example on the client side where the builder's send() returns this type, has no tidy way to ask whether the reported version is at least some level. The comparison has to check major first and only then minor, which is easy to get wrong inline.

I will keep the existing constructor exactly as it is. The envelope code and the request handler construct replies with explicit numbers, and those must keep getting exactly what they pass. That rules out changing the constructor to clamp or default anything. The new behaviour goes into two static factories. forServerVersion(clientId, sequenceNumber) builds a reply from the two constants. negotiated(clientId, sequenceNumber, clientMajor, clientMinor) compares the requested version with the server version and keeps the lower one. When the request is at or above the server version, it delegates to forServerVersion so there is a single place that builds a reply from the constants.

I prefer factories to a second constructor. Both new entry points take the same parameter types: one has two fewer arguments, the other has the same three ints and long as the existing constructor. An overload with an identical signature is impossible, and one that differs only in meaning would be confusing. Named factories make the intent plain at the call site.

The version comparison lives in one private static helper, compareVersions, which orders by major and then by minor using Integer.compare. Both negotiated and the new instance method isAtLeast(major, minor) use it. isAtLeast returns true when this reply's version compares greater than or equal to the argument. Sharing the helper keeps the "major wins, minor breaks ties" rule in one spot.

The fields are @CARD16, so anything outside 0 to 65535 cannot be encoded faithfully; the envelope writes them with putCARD16 and encodeCARD16. In negotiated the numbers come from a client, so that factory validates both with a small checkCard16 helper against a private CARD16_MAX of 0xFFFF. It throws IllegalArgumentException naming the parameter and the value. I deliberately do not add this check to the constructor, because that would change behaviour for existing callers, and the task is about the new entry points. forServerVersion needs no check, since its inputs are the constants.

CARD16_MAX is a private static field next to the constants. Wire layout is driven by annotations such as @CARD16 and @PAD32, and the static pad field only matters because it is annotated. An unannotated static int is therefore probably ignored by the layout scanning, but that still has to be checked against the annotation processing. Nothing about the serialized form changes. major and minor are still the only instance fields, and the factories produce ordinary instances through the same constructor, so equals, hashCode and debugReplyData behave exactly as before.

Some concrete cases. Today, a caller that wants the server version writes new RawXDirectAccessQueryVersionReply(id, seq, 1, 6) and gets major 1, minor 6. With the change, forServerVersion(id, seq) gives the same 1 and 6 without literals. For negotiation: a client asking for 1.2 compares below 1.6, so negotiated returns a reply with major 1, minor 2. A client asking for 2.0 compares above, so it gets 1.6. A client asking for exactly 1.6 compares equal and also gets 1.6 through forServerVersion. A client asking for 0.9 gets 0.9. A request of major 70000 throws IllegalArgumentException with the text "clientMajor out of CARD16 range: 70000". For the reader side, a 1.6 reply answers isAtLeast(1, 2) with true, isAtLeast(1, 6) with true, isAtLeast(1, 7) with false and isAtLeast(2, 0) with false.

Two comments need updating so they stay true. The Javadoc on the constants says the constructor does not read them, which remains correct, but it should now say that the factories do. The header comment describes the class as holding numbers given to the constructor, and it should mention that the factories can supply them. The comment about minorOpcode and the hashCode comment are untouched because nothing they describe changes.

A test should check that forServerVersion equals a reply built with the two constants. It should cover negotiated on each side of the boundary: below, equal, above in minor only, and above in major with a smaller minor, such as 2.0 against 1.6. That last case is where a naive comparison would wrongly pick the client's version. It should also cover the 0 and 65535 bounds being accepted, -1 and 65536 being rejected, and isAtLeast for equal, lower and higher versions in both major and minor.

@@ -3,7 +3,8 @@
  * constructor, plus the client id and sequence number, which go up to the reply base.
  * RawXDirectAccessReply fixes the major opcode, this class pins the minor opcode, and the field
  * annotations describe the wire layout. Through IQueryVersionReply the same object serves as both
- * the version view and its own raw reply.
+ * the version view and its own raw reply. Static factories can fill in the server's own version, or
+ * the lower of it and the version a client asked for.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.xDirectAccess;
 
@@ -31,10 +32,13 @@
 
     /**
      * The constructor does not read these public constants, so a reply carries whatever major and
-     * minor the caller passes.
+     * minor the caller passes. The static factories do read them: forServerVersion reports exactly
+     * this version, and negotiated settles on the lower of it and the version a client asked for.
      */
     public static final int X_DIRECT_ACCESS_MAJOR_VERSION = 1;
     public static final int X_DIRECT_ACCESS_MINOR_VERSION = 6;
+
+    private static final int CARD16_MAX = 0xFFFF;
 
     @CARD16
     public final int major;
@@ -52,9 +56,44 @@
         this.minor = minor;
     }
 
+    /**
+     * Builds a reply that announces the version this server implements.
+     */
+    @NotNull
+    public static RawXDirectAccessQueryVersionReply forServerVersion(final int clientId, final long sequenceNumber) {
+        return new RawXDirectAccessQueryVersionReply(clientId, sequenceNumber,
+                X_DIRECT_ACCESS_MAJOR_VERSION, X_DIRECT_ACCESS_MINOR_VERSION);
+    }
+
+    /**
+     * Builds a reply for a client that asked for clientMajor.clientMinor. The reply carries the
+     * lower of the requested version and the server version, compared major first and minor
+     * second, so a client is never told of a version newer than the one it knows.
+     *
+     * @throws IllegalArgumentException if either requested number does not fit in a CARD16
+     */
+    @NotNull
+    public static RawXDirectAccessQueryVersionReply negotiated(final int clientId, final long sequenceNumber,
+                                                               final int clientMajor, final int clientMinor) {
+        checkCard16("clientMajor", clientMajor);
+        checkCard16("clientMinor", clientMinor);
+        if (compareVersions(clientMajor, clientMinor,
+                X_DIRECT_ACCESS_MAJOR_VERSION, X_DIRECT_ACCESS_MINOR_VERSION) < 0) {
+            return new RawXDirectAccessQueryVersionReply(clientId, sequenceNumber, clientMajor, clientMinor);
+        }
+        return forServerVersion(clientId, sequenceNumber);
+    }
+
     @Override
     public XDirectAccessOpCode getMinorOpCode() {
         return XDirectAccessOpCode.QueryVersion;
+    }
+
+    /**
+     * Tells whether the version in this reply is the given one or newer, comparing major first.
+     */
+    public boolean isAtLeast(final int major, final int minor) {
+        return compareVersions(this.major, this.minor, major, minor) >= 0;
     }
 
     @Override
@@ -96,4 +135,17 @@
     public final RawReply getRawReply() {
         return this;
     }
+
+    private static void checkCard16(@NotNull final String name, final int value) {
+        if (value < 0 || value > CARD16_MAX) {
+            throw new IllegalArgumentException(name + " out of CARD16 range: " + value);
+        }
+    }
+
+    private static int compareVersions(final int majorA, final int minorA, final int majorB, final int minorB) {
+        if (majorA != majorB) {
+            return Integer.compare(majorA, majorB);
+        }
+        return Integer.compare(minorA, minorB);
+    }
 }
